The onboarding guide spells out each of its three pages by hand. The fragment, its arguments and its place in the pager are repeated per page, and the number that keeps all pages alive is a separate literal that has to be worked out again whenever the page count changes. The setup also looks the pager up twice and registers a page listener that does nothing. Please rework it so that the number of pages is stated once and everything else follows from it. Users must see no difference: three pages, numbered 1 to 3, in the same order, all kept alive.

The guide is a fixed run of pages that differ only in a number. Today initData creates guideFragment1, guideFragment2 and guideFragment3, gives each its own Bundle with "page" set to 1, 2 or 3, and then adds the three to guideFragmentList. Nothing else distinguishes them, so the same four statements appear three times, followed by three add calls that must be in the right order.

The cost is not only length. The page count is never written down as such; it is implied by how many blocks there are, and implied again by the 2 passed to setOffscreenPageLimit. The comment above that call explains that 2 is enough because there are three pages. Anyone who changes the number of pages has to find that comment and redo the arithmetic, and nothing fails loudly if they forget.

I want one constant, PAGE_COUNT, set to 3, with the rest derived from it. A loop runs page from 1 up to and including PAGE_COUNT and adds one fragment per pass, and the offscreen limit becomes PAGE_COUNT - 1. Counting from 1 matters, because that is the value handed over under "page" today and GuideFragment picks its content from it. Starting at 0 to match pager positions would look natural in a loop, but it would shift every page's number.

Building one fragment goes into a small helper, newGuideFragment, which takes the page number and returns the fragment with its arguments set. The loop could hold those lines directly, but a separate method leaves initData reading as what it is: fill the list, set the limit, attach the adapter. The warning that the "page" key has to match what GuideFragment reads moves with the putInt call, which now exists in one place only.

I considered passing the number through a constructor of GuideFragment instead of a Bundle. That would be shorter here, but the platform recreates fragments through their no-argument constructor and restores their arguments, so a constructor parameter would be lost when the activity is recreated. It would also mean touching another class. The arguments bundle is the right carrier and stays.

With the present code, the list holds fragments with "page" 1, 2 and 3 at positions 0, 1 and 2, and the limit is 2. With PAGE_COUNT at 3 the loop passes 1, 2 and 3 to newGuideFragment in that order, so the same numbers land at the same positions, and PAGE_COUNT - 1 is again 2. From position 0 the last page is two positions away and therefore still within the limit.

Take a fourth page as the second case. In the present form someone copies a block, adds another add call, and may well leave the limit at 2; from position 0 the page at position 3 is then outside the limit, and the pager may drop its view. In the new form PAGE_COUNT becomes 4, the loop yields 1 to 4, and the limit becomes 3 without anyone thinking about it. GuideFragment would still need content for page 4, which is why I put that condition in a comment on the constant.

The pager lookup is the other leftover. onCreate calls initView and then init, and the comment there admits that init calls initView again before initData, so the pager is looked up twice. The second lookup finds the same view and overwrites mVpGuide with it, so the first achieves nothing. I keep the call inside init, since that is what guarantees mVpGuide is set before initData uses it, and drop the one in onCreate. The comment then only has to say why init must follow setContentView.

The OnPageChangeListener has three empty methods. It reacts to nothing, and it suggests to a reader that page changes matter to this activity when they do not. Since it takes up a good part of initData, leaving it in would undercut the point of the rework. If a page indicator is ever wanted, a listener can come back with a body.

Nothing changes for callers. StartActivity opens the guide with GuideActivity.start(this), and that method keeps its signature and its flags. The constant and the helper are both private. guideFragmentList stays an ArrayList of Fragment, so the ActivityVpAdapter call is exactly what it is now. The class comment does need attention: it speaks of three instances numbered 1, 2 or 3, and should describe one fragment per page, counted from 1, so that it does not go stale with the constant.

A test worth having starts the activity and checks that the pager's adapter reports three items, that the fragment at position 0 carries "page" 1 and the one at position 2 carries "page" 3, and that getOffscreenPageLimit returns 2. The first and last positions together catch an off-by-one at either end of the loop, which is the one realistic mistake in this rework. The existing check that the guide is an instance of GuideActivity is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page onboarding pager. initData builds three GuideFragment instances, each given
- * its page number (1, 2 or 3) in an arguments bundle. It then hands them to ActivityVpAdapter in
+ * Shows an onboarding pager of PAGE_COUNT pages. initData builds one GuideFragment per page, given
+ * its page number (counted from 1) in an arguments bundle. It then hands them to ActivityVpAdapter in
  * that order, so pager position 0 shows page 1. Each fragment decides its own content from that
  * number.
  */
@@ -21,6 +21,9 @@
 public class GuideActivity extends BaseActivity {
 
 
+    // GuideFragment needs content for every page number from 1 to PAGE_COUNT.
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mVpGuide;
     private ArrayList<Fragment> guideFragmentList;
 
@@ -28,9 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initView();
-        // init calls initView again before initData, so the pager is looked up twice; initData
-        // needs mVpGuide set before it runs.
+        // init calls initView before initData, which needs mVpGuide; initView in turn needs the
+        // content view set above.
         init();
     }
 
@@ -41,46 +43,14 @@
 
     private void initData() {
         guideFragmentList = new ArrayList<>();
-        GuideFragment guideFragment1 = new GuideFragment();
-        Bundle bundle1 = new Bundle();
-        // The key "page" must match the one GuideFragment.initData reads.
-        bundle1.putInt("page", 1);
-        guideFragment1.setArguments(bundle1);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            guideFragmentList.add(newGuideFragment(page));
+        }
 
-        GuideFragment guideFragment2 = new GuideFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("page", 2);
-        guideFragment2.setArguments(bundle2);
-
-        GuideFragment guideFragment3 = new GuideFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("page", 3);
-        guideFragment3.setArguments(bundle3);
-
-        guideFragmentList.add(guideFragment1);
-        guideFragmentList.add(guideFragment2);
-        guideFragmentList.add(guideFragment3);
-
-        // With three pages, a limit of 2 keeps every fragment alive from either end: on page 1,
-        // pages 2 and 3 are both within two positions.
-        mVpGuide.setOffscreenPageLimit(2);
+        // One less than the page count keeps every fragment alive from either end: the first and
+        // last pages are PAGE_COUNT - 1 positions apart.
+        mVpGuide.setOffscreenPageLimit(PAGE_COUNT - 1);
         mVpGuide.setAdapter(new ActivityVpAdapter(getSupportFragmentManager(), guideFragmentList));
-        mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -91,6 +61,15 @@
         mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
     }
 
+    private static GuideFragment newGuideFragment(int page) {
+        GuideFragment guideFragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        // The key "page" must match the one GuideFragment.initData reads.
+        bundle.putInt("page", page);
+        guideFragment.setArguments(bundle);
+        return guideFragment;
+    }
+
     public static void start(Context context) {
         Intent it = new Intent(context,GuideActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
